The archive editor tests only check the confirmed delete. Nothing covers backing out of the delete confirmation, so a regression that deletes the archive or closes the editor even when the user declines would go unnoticed. I want a case showing that declining keeps both the editor and the archive on the server. Reaching edit mode from the home page should also be set up once rather than copied into each test.

The edit-mode test does several things before it gets to the editor. It seeds an archive with `Pcr.archive`, opens the archive home and waits until `tvSelectedArchive` shows the name. It then taps `ivAvatar` and opens the captured intent as its own `CommonActivity`. After that it taps `tvDelete`, presses `tvLeft` in the "CommonDialog" child and asserts that the page finishes and that the archive list from the stub is empty. That is the only path through the delete confirmation the file exercises. Its comment says the left button confirms, which implies the right button cancels. Nothing holds that side of the dialog to its promise.

I want a second case that takes the other branch. It opens the same editor, taps delete and presses `tvRight` in the dialog. Then it checks three things. The activity is not finishing. The name field still shows the archive. The stub still returns exactly one archive through `Pcr.api().getArchiveList("archive", 1, null)`. The server check matters most. A cancel that quietly fires the delete request would pass a UI-only assertion but fail this one. `tvRight` is already used as a dialog button in the avatar test, so the view id is known to exist in `CommonDialog`. That it means "cancel" here is inferred from the comment and probably holds.

The second case needs the same five-step setup to reach edit mode. Copying those lines would leave two tests that drift apart, so I move them into a private helper next to `child`. It takes the name and hospital, seeds the archive, waits on the home's selected-archive label and returns the editor activity. The existing test calls it with the same "小宝" and "市妇幼" values it uses now. Its waits and assertions stay exactly as they are, and only the unused `bean` local goes away. The helper waits with the same "the archive" condition, so timing does not change. I leave the `AntenatalArchiveBean` import in place. I also considered a log-based check, as the first test does for the save endpoint. I prefer the archive list, because it states the result directly and does not depend on the delete endpoint's path.

For an archive named "小宝", the current tests only cover this: tap delete, press left, the page finishes and the list is empty. With the new case, pressing right instead should leave `a.isFinishing()` false, keep `etNickName` reading "小宝" and make the list size 1. A single idle wait, the same `Host.waitFor("a moment", () -> true)` the first test uses, lets any stray delete request reach the stub before the list is read. The new case also asserts the "确认保存" label first, so it fails clearly if the helper ever lands in add mode instead.

One edge remains. Each test starts from `Pcr.newUser()` in `setUp`, so the list holds only the archive the helper seeded, and an exact count of 1 is safe.

@@ -53,6 +53,19 @@
     Fragment page = a.getSupportFragmentManager().getFragments().get(0);
     Host.waitFor(tag, () -> page.getChildFragmentManager().findFragmentByTag(tag) != null);
     return page.getChildFragmentManager().findFragmentByTag(tag);
+  }
+
+  /**
+   * Seeds one archive, waits for the archive home to select it and opens the editor from its
+   * avatar, which is how edit mode is reached.
+   */
+  private static CommonActivity openEditorFor(String name, String hospital) {
+    Pcr.archive(name, 100, hospital);
+    CommonActivity home = Pcr.open(AntenatalArchiveHomeFragment.class, null);
+    Host.waitFor("the archive", () -> name.contentEquals(((TextView) Pcr.view(home, R.id.tvSelectedArchive)).getText()));
+    // the avatar opens the editor in edit mode
+    Pcr.view(home, R.id.ivAvatar).performClick();
+    return Pcr.open(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -117,13 +130,22 @@
   }
 
   @Test
+  public void cancellingTheDeleteKeepsTheArchiveAndThePage() {
+    CommonActivity a = openEditorFor("小宝", "市妇幼");
+    assertEquals("确认保存", ((TextView) Pcr.view(a, R.id.tvCommit)).getText().toString());
+    Pcr.view(a, R.id.tvDelete).performClick();
+    // the right button of the confirmation backs out of the delete
+    child(a, "CommonDialog").requireView().findViewById(R.id.tvRight).performClick();
+    Host.waitFor("a moment", () -> true);
+    assertFalse("the editor stays open", a.isFinishing());
+    assertEquals("小宝", ((TextView) Pcr.view(a, R.id.etNickName)).getText().toString());
+    // The stub still holds the archive, so no delete reached the server.
+    assertEquals(1, Host.await(Pcr.api().getArchiveList("archive", 1, null)).getList().size());
+  }
+
+  @Test
   public void editShowsTheArchiveAndDeleteRemovesIt() {
-    AntenatalArchiveBean bean = Pcr.archive("小宝", 100, "市妇幼");
-    CommonActivity home = Pcr.open(AntenatalArchiveHomeFragment.class, null);
-    Host.waitFor("the archive", () -> "小宝".contentEquals(((TextView) Pcr.view(home, R.id.tvSelectedArchive)).getText()));
-    // the avatar opens the editor in edit mode
-    Pcr.view(home, R.id.ivAvatar).performClick();
-    CommonActivity a = Pcr.open(shadowOf(home).getNextStartedActivity());
+    CommonActivity a = openEditorFor("小宝", "市妇幼");
     // Edit mode is recognised by the save label, with the archive's name and hospital filled in.
     assertEquals("确认保存", ((TextView) Pcr.view(a, R.id.tvCommit)).getText().toString());
     assertEquals("小宝", ((TextView) Pcr.view(a, R.id.etNickName)).getText().toString());
